The per-currency statistics list shows only absolute sums. Currencies with very different order volumes cannot be compared: a currency with many small orders and one with a few large orders look alike, or misleadingly different. The list should be able to switch to per-order figures, meaning every sum including the total divided by that row's order count and rounded to the currency's usual number of decimals. The counts should stay absolute. The plain sums remain the default. A row with no orders should not break or show nonsense.

Today `onBindViewHolder` reads the nominal, charge, discount and refund sums from each `StatisticCurrency`. It formats each one with `Helper.formatPrice` against the row's own `Currency`, and it derives the total on the spot as nominal plus charge minus discount minus refund. The order, refund and ticket counts go through `Helper.formatCount`. Every figure is an absolute amount for the whole period. Nothing in the adapter can present the same row relative to how many orders produced it, so any per-order comparison has to be done in the reader's head.

I want the adapter to carry a display mode that a screen can switch. The adapter is built through the builder in the statistics activity, and I don't want to touch that construction path or make every caller decide. So the mode is a plain boolean field that defaults to off, with a setter and a getter. With the default, the row looks exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's figures change at once and there is no narrower range to report. That method comes from `RecyclerView.Adapter`, which the base adapter very probably extends, since this class overrides `onBindViewHolder`.

I considered computing the averages inside `StatisticCurrency` or in the activity and handing the adapter different data. The adapter already owns the one piece of logic that matters here, which is deriving the total from the four sums. Averaging is a presentation choice applied to exactly those values, so keeping it at bind time means the data stays untouched and the toggle needs no reload. It also keeps the total consistent: I compute the exact total first and then divide it. I never add up four separately rounded averages. Those two routes can disagree. Take a JPY row with nominal 10, charge 1, discount 0, refund 0 and three orders. JPY has zero default fraction digits. Dividing each sum gives 3 and 0, so the total would read 3. Dividing the exact total 11 by 3 gives 3.67, which rounds half up to 4. Only the second is the true per-order total.

For the division I use a small private static helper. It divides by `BigDecimal.valueOf(countOrder)` at `currency.getDefaultFractionDigits()` with `RoundingMode.HALF_UP`. A scale is required, because an unscaled `BigDecimal.divide` throws on non-terminating results such as anything over 3 or 7. The currency's own digits are the natural scale, since the sums are prices in that currency. `getDefaultFractionDigits` returns -1 for pseudo-currencies. A negative scale would make the result round to tens, so in that case I fall back to two digits. `RoundingMode` needs a new import next to `BigDecimal`.

The order count is read into a `long` local. That assignment compiles whether the getter returns an int, a long or their boxed forms, and `BigDecimal.valueOf(long)` takes it directly. The call that formats the order count itself stays exactly as it is, so counts are never divided. Dividing a ticket count by an order count is a different statistic and not what this mode is about.

The real edge case is a row with no orders. It can plausibly still carry refunds from an earlier period, and there is nothing to divide by. Showing zero would hide the refunds, and dividing would throw. I let such a row keep its plain sums even while the mode is on. The local `perOrder` flag is true only when the mode is set and `countOrder > 0`. I state that in the class comment so the behaviour is not a surprise.

Under the present code, a EUR row with nominal 1000, charge 50, discount 100, refund 200 and seven orders shows 1000, 50, 100, 200 and a total of 750. With the mode off, nothing changes. With it on, the same row shows 142.86, 7.14, 14.29 and 28.57, and the total is 750 divided by 7, which is 107.14. The counts still read seven orders and whatever refund and ticket counts the item has.

The class comment at the top and the comment beside the total both need updating. The header currently describes only plain sums. The total comment's worked example still holds, but it should also say that the total is taken before any division. The `ViewHolder`, the layout id and the constructor need no change, because the same text views receive different numbers.

A test should pin down a few things. With the default mode, the formatted values equal today's. With the mode on, each sum is divided at the currency's fraction digits with half-up rounding, and the total is the rounded quotient of the exact total, using the JPY 10 plus 1 over 3 case that yields 4. A row with zero orders keeps plain sums. A pseudo-currency such as XXX rounds to two digits. Calling the setter twice with the same value should not trigger a second rebind.

@@ -4,6 +4,9 @@
  * Helper.formatCount. Each price goes through Helper.formatPrice together with the row's own
  * currency, so one list can mix currencies. The total is not read from the item; it is derived at
  * bind time from the four sums it carries.
+ * The adapter can also show every sum, the total included, divided by the row's order count, so
+ * currencies with very different volumes can be compared per order. Counts always stay absolute.
+ * A row without orders keeps its plain sums, since there is nothing to divide by.
  */
 package com.briveno.adapters.recyclerviews;
 
@@ -19,9 +22,15 @@
 import com.briveno.models.StatisticCurrency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public class AdapterRecyclerViewCurrency extends AAdapterRecyclerView<AdapterRecyclerViewCurrency.ViewHolder, StatisticCurrency> {
+
+	/**
+	 * When set, every sum in a row, the total included, is shown divided by that row's order count.
+	 */
+	private boolean showPerOrder;
 
 	public AdapterRecyclerViewCurrency(final @NonNull AAdapterRecyclerView.Builder<ViewHolder, StatisticCurrency> aBuilder) {
 		// Installs this file's ViewHolder so the base adapter can create holders for
@@ -34,6 +43,22 @@
 		return R.layout.item_listview_statistic_currency;
 	}
 
+	/**
+	 * Switches between plain sums and per-order averages and rebinds the rows. Counts are not
+	 * affected.
+	 */
+	public void setShowPerOrder(final boolean showPerOrder) {
+		if (this.showPerOrder == showPerOrder) {
+			return;
+		}
+		this.showPerOrder = showPerOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPerOrder() {
+		return this.showPerOrder;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 		final StatisticCurrency statisticCurrency = get(i);
@@ -42,6 +67,7 @@
 		final BigDecimal sumCharge = statisticCurrency.getSumCharge();
 		final BigDecimal sumDiscount = statisticCurrency.getSumDiscount();
 		final BigDecimal sumRefund = statisticCurrency.getSumRefund();
+		final long countOrder = statisticCurrency.getCountOrder();
 		// Currency.getCurrencyCode yields the ISO 4217 code, so the row shows a code such as "EUR"
 		// rather than a symbol or a localized name.
 		holder.currency_name.setText(currency.getCurrencyCode());
@@ -50,14 +76,28 @@
 		Helper.formatCount(holder.count_refund, statisticCurrency.getCountRefund());
 		Helper.formatCount(holder.count_ticket, statisticCurrency.getCountTicket());
 
-		Helper.formatPrice(holder.sum_nominal, currency, sumNominal);
-		Helper.formatPrice(holder.sum_refund, currency, sumRefund);
-		Helper.formatPrice(holder.sum_discount, currency, sumDiscount);
-		Helper.formatPrice(holder.sum_charge, currency, sumCharge);
 		// The total is nominal plus charge minus discount minus refund. For example, nominal 1000,
 		// charge 50, discount 100 and refund 200 give 1000 + 50 - 100 - 200 = 750. BigDecimal
-		// keeps the sum exact, with no rounding before formatting.
-		Helper.formatPrice(holder.sum_total, currency, sumNominal.add(sumCharge).subtract(sumDiscount).subtract(sumRefund));
+		// keeps the sum exact. It is taken before any division, so a per-order total is one
+		// rounding of the whole rather than the sum of four rounded averages.
+		final BigDecimal sumTotal = sumNominal.add(sumCharge).subtract(sumDiscount).subtract(sumRefund);
+		// Without orders there is nothing to divide by, so such a row keeps its plain sums.
+		final boolean perOrder = this.showPerOrder && countOrder > 0;
+
+		Helper.formatPrice(holder.sum_nominal, currency, perOrder ? divideByOrders(sumNominal, countOrder, currency) : sumNominal);
+		Helper.formatPrice(holder.sum_refund, currency, perOrder ? divideByOrders(sumRefund, countOrder, currency) : sumRefund);
+		Helper.formatPrice(holder.sum_discount, currency, perOrder ? divideByOrders(sumDiscount, countOrder, currency) : sumDiscount);
+		Helper.formatPrice(holder.sum_charge, currency, perOrder ? divideByOrders(sumCharge, countOrder, currency) : sumCharge);
+		Helper.formatPrice(holder.sum_total, currency, perOrder ? divideByOrders(sumTotal, countOrder, currency) : sumTotal);
+	}
+
+	/**
+	 * Divides a sum by the order count at the currency's own number of fraction digits, rounding
+	 * half up. Currencies without a defined number of fraction digits fall back to two.
+	 */
+	private static BigDecimal divideByOrders(final BigDecimal sum, final long countOrder, final Currency currency) {
+		final int fractionDigits = currency.getDefaultFractionDigits();
+		return sum.divide(BigDecimal.valueOf(countOrder), fractionDigits < 0 ? 2 : fractionDigits, RoundingMode.HALF_UP);
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
